A MarketingModel cannot say whether it stands for real marketing data or is only a placeholder. Code that has no marketing block to show has to pass null around, and every caller has to null-check before it reads the titles or items. We want the model to carry a presence state, readable as `isPresent`. A model built normally, or filled from an archive, should count as present. Callers should be able to build an explicitly absent one with `new MarketingModel(false)`. The state must survive a trip through a Parcel.

Today the model has three public members: `marketingItems`, `marketingTitleName` and `marketingTitleUrl`. It has a no-argument constructor that leaves all three null. A private constructor rebuilds it from a Parcel by reading the typed array, then the url, then the name. `writeToParcel` writes them in that order, and `decode` fills the members from an Unarchiver by member hash. Nothing in this state says whether the object is a meaningful marketing block or an empty stand-in. An instance with every field null looks the same whether it came from a server payload with no members or was created as a default.

This matters because the only way to express "there is no marketing block" today is a null reference. Every consumer then needs a null check before it touches any field. An absent model that is a real object, with a flag to test, lets UI code hold on to a non-null instance and branch on one boolean. That is the gap I want to close. It belongs to this class's own job of carrying the marketing block through decoding and parceling.

I add a public boolean `isPresent`. Callers read it directly, the same way they read the other public members, so no accessor is needed. The no-argument constructor chains to a new public `MarketingModel(boolean)` with `true`. The DECODER's `createInstance`, which calls `new MarketingModel()` for code 58949, therefore still hands out instances that count as present, and existing callers of the no-argument constructor get a present model without changing anything. Callers that want a placeholder write `new MarketingModel(false)`. None of the other fields change their defaults; they stay null in both constructors.

`decode` sets `isPresent` to true before its loop. An object being filled from an archive is by definition backed by data. If someone decodes into an instance that was built as absent, the result should not still claim to be absent. I considered setting the flag only when a known member hash such as 1029, 54819 or 62218 is read. But then a payload made only of unknown members, which the default branch skips with `skipAnyObject`, would leave a decoded object marked absent. That reads wrong: the server did send a marketing object, it just carried nothing this class understands. Setting the flag once at the top is simpler and matches what the decoder already decides by creating the instance at all.

Parceling is the other place the state has to live. Otherwise a model marked present would come back absent after it crosses an Intent or a saved-state Bundle, since the parcel constructor would leave the flag at its Java default of false for every model. I write the flag as an int, 1 or 0, after `marketingTitleName`, and read it back in the same position with `readInt() == 1`. Putting it last keeps the existing prefix of the layout untouched: the typed array written with `writeTypedArray`, then the url, then the name. That matters because the header comment says the item layout is part of this model's layout, and the item records still start where they did. An int is the usual way to carry a boolean through a Parcel without a nullable wrapper.

I leave the Unarchiver side of the wire alone. I do not invent a member hash for the flag, because the archive format is what the server produces. Presence is a client-side notion derived from the fact that decoding happened, not something the payload has to carry.

As an example, take a model built with `new MarketingModel()` whose `marketingTitleName` is "Deals" and whose other fields are null. Today, writing it to a parcel gives a null-array marker, a null string and "Deals", and reading it back gives the same three values. With the new code the parcel gains a trailing 1, and the rebuilt model has `isPresent` true alongside the same three values. Now take `new MarketingModel(false)`. It writes the null marker, two null strings and a trailing 0, and comes back with `isPresent` false and all three fields null. A caller can tell it apart from a present model that merely has empty fields.

The comments need to follow. The file header now has to say that the model also carries a presence flag and that the flag rides at the end of the parcel. The parcel constructor's comment, which currently lists the read order as array, url, name, has to include the trailing flag, or it would describe the layout falsely. The comment on `createInstance` stays true: code 58949 still yields a model, now a present one, and other codes still give null.

Edge cases: a model parceled by code from before this change and read by code after it would run out of data for the trailing int. Parcels are not a storage format, though, and both ends are always the same build within the app, so the old and new layouts never meet. `describeContents` still returns 0, since the flag is plain data. The flags argument forwarded to `writeTypedArray` is unaffected.

A test should pin down four things. The no-argument constructor yields `isPresent` true. The boolean constructor honours its argument. A write-then-read through a Parcel keeps both true and false together with the url, name and items. Decoding into an instance built with false leaves it present, even when the archive holds only members the switch skips.

@@ -3,6 +3,10 @@
  * an Unarchiver stream or an Android Parcel. Decoding hands the nested entries to
  * MarketingItem.DECODER. Parceling writes the array through each item's own writeToParcel and
  * rebuilds it with MarketingItem.CREATOR, so the item layout is part of this model's layout.
+ *
+ * The model also carries a presence flag. A model built with the no-argument constructor or filled
+ * by decode counts as present; new MarketingModel(false) gives an explicit placeholder that callers
+ * can hold instead of null. The flag travels as the last int of the parcel, after the title name.
  */
 package com.dianping.model;
 
@@ -48,6 +52,9 @@
   public MarketingItem[] marketingItems;
   public String marketingTitleName;
   public String marketingTitleUrl;
+  // True when this model stands for real marketing data, false for a placeholder built with
+  // new MarketingModel(false). Decoding from an archive always marks the model as present.
+  public boolean isPresent;
 
   static
   {
@@ -56,15 +63,24 @@
 
   public MarketingModel()
   {
+    this(true);
+  }
+
+  public MarketingModel(boolean paramBoolean)
+  {
+    // Only the presence flag is set here; the other members keep their null defaults.
+    this.isPresent = paramBoolean;
   }
 
   private MarketingModel(Parcel paramParcel)
   {
-    // The typed array is read first, then marketingTitleUrl and then marketingTitleName, mirroring
-    // writeToParcel; a null array is written as a marker and comes back as null.
+    // The typed array is read first, then marketingTitleUrl, then marketingTitleName and finally
+    // the presence flag as an int, mirroring writeToParcel; a null array is written as a marker
+    // and comes back as null.
     this.marketingItems = paramParcel.createTypedArray(MarketingItem.CREATOR);
     this.marketingTitleUrl = paramParcel.readString();
     this.marketingTitleName = paramParcel.readString();
+    this.isPresent = paramParcel.readInt() == 1;
   }
 
   public int describeContents()
@@ -75,6 +91,9 @@
   public void decode(Unarchiver paramUnarchiver)
     throws ArchiveException
   {
+    // An object being filled from an archive is backed by data, even when every member it carries
+    // is skipped below.
+    this.isPresent = true;
     while (true)
     {
       int memberHash = paramUnarchiver.readMemberHash16();
@@ -105,5 +124,7 @@
     paramParcel.writeTypedArray(this.marketingItems, paramInt);
     paramParcel.writeString(this.marketingTitleUrl);
     paramParcel.writeString(this.marketingTitleName);
+    // Written last so the array and the two strings keep their positions in the layout.
+    paramParcel.writeInt(this.isPresent ? 1 : 0);
   }
 }
